Dragging a cell in DragGridView only animates correctly on a four-column grid with no spacing. The row-wrap slides in OnMove use the fixed numbers 4 and 3, and the column count is always 4. The spacing used for the slide distance is always zero, because nothing ever reads the grid's real horizontal or vertical spacing. On a grid with another column count, or with spacing set in XML, the neighbouring cells slide to the wrong place while the data still reorders. The drag animation should follow the grid's actual columns and spacing, whatever they are.

The reordering animation in OnMove decides where each displaced cell travels by case analysis. When the drag goes forward, a cell in the dragged cell's row moves left by one cell. A cell in a later row moves left too, unless `holdPosition % 4 == 0`, in which case it moves right by `x_vlaue * 3` and up one row. The backward case mirrors this with `(holdPosition + 1) % 4 == 0` and `-x_vlaue * 3`. The same-row tests use `nColumns`, which is fixed at 4 and never reassigned. The whole movement table therefore assumes exactly four columns, even though GridView can be given any `numColumns` in layout or code.

Here is what that does on a three-column grid when a cell is dragged from slot 2 to slot 5. Cell 3 is in column 0 of row 1 and should move to slot 2, which is column 2 of row 0, so it should go two cells right and one row up. The present code tests `2 / 4 == 3 / 4`, finds the same "row", and slides cell 3 left by one cell into empty space. Cell 4 is in column 1 and should simply move left one cell. The present code finds `4 / 4 != 2 / 4` and `4 % 4 == 0`, so it sends cell 4 three cells right and one row up. When the drop slot's animation ends, `moveItem` still reorders the data correctly, so the grid shows nonsense for 300 ms and then snaps to the right layout after `notifyDataSetChanged`.

Spacing has a similar gap. `x_vlaue` is `mHorizontalSpacing / itemWidth + 1`, and the comment in OnMove gives the example of spacing 10 and width 100 producing 1.1. However, `mHorizontalSpacing` starts at 0 and `init` only passes that 0 through `UiUtils.dipToPx`. `mVerticalSpacing` is never written at all. Both values are therefore always 0, and every slide is exactly one cell size. With `android:horizontalSpacing` set to 10px on 100px cells, each cell stops 10px short of its neighbour's slot, and the snap at the end gives it away.

The fix for geometry is to stop special-casing the wrap. Every displaced cell moves from its own slot to the slot next to it: `holdPosition - 1` when dragging forward and `holdPosition + 1` when dragging backward. With a known column count, the column and row of both slots follow from `%` and `/`. The translation is then the column difference times `x_vlaue` and the row difference times `y_vlaue`. This single rule covers same-row moves, the wrap to the end of the previous row, and the wrap to the start of the next row, for any column count. I can check it against the four-column cases the current code handles. Moving 4 onto 3 gives column 3 minus column 0, which is 3 across, and row 0 minus row 1, which is -1, matching `x_vlaue * 3` and `-y_vlaue`. Moving 3 onto 4 gives -3 and +1, matching the backward wrap. Same-row moves give ±1 and 0. Four-column grids animate exactly as they do now.

For the earlier three-column example the new rule gives the right answers. Cell 3 moving onto 2 gives column 2 minus 0, which is 2 across, and row 0 minus 1, which is -1 down. Cell 4 moving onto 3 gives -1 across and 0 down. Cell 5 moving onto 4 gives -1 and 0. Every cell lands where `moveItem` will later put its data.

For the column count I considered adding a setter so callers could state the number of columns. That would duplicate what the grid already knows and could drift from the real layout, especially with `auto_fit`. GridView's `getNumColumns` reports the count it actually laid out. I read it at each long press, because a long press only happens on a laid-out grid, and I store it in `nColumns`. If the value is not positive, I keep the previous value, with 4 as the initial fallback. The row-count calculation in the long-click handler already uses `nColumns`, so it becomes correct at the same time. `getNumColumns` needs API 11. The rest of this widget probably already requires at least that, but it still has to be checked against the module's minimum SDK.

For spacing, GridView has no getter before API 16, but it does route every spacing change through `setHorizontalSpacing` and `setVerticalSpacing`. This probably includes the XML attributes, which GridView's constructor applies through those same setters. Overriding both setters to call super and record the pixel value captures spacing from XML and from code alike. The values are already pixels, so the `dipToPx` call in `init` goes away, and so does the `UiUtils` import it needed.

There is one Java subtlety that shapes the field declarations. The overridden setters run inside the super constructor, before this class's field initializers. If the fields kept `= 0`, that initializer would run after `super(...)` returns and wipe out the XML spacing. I therefore declare `mHorizontalSpacing` and `mVerticalSpacing` without initializers, so they default to 0 when nothing sets them and keep whatever the super constructor stored. The field comment needs to say this, or someone will add `= 0` back as tidying.

While moving the lookups into helpers, I also change how OnMove finds views. It calls `getChildAt(dragPosition)` and `getChildAt(holdPosition)` with adapter positions. The long-click handler subtracts `getFirstVisiblePosition()` first. Because `onMeasure` expands the grid to hold all rows, the two currently coincide. Still, using one helper that converts the same way the long-click handler does keeps the two paths consistent. The `onMeasure` comment names OnMove's `getChildAt` calls, so I reword it to say OnMove still depends on every cell being a child view.

The rest of OnMove stays as it is. The loop still visits `nMoveAbs` cells, starting next to `dragPosition` and ending at `dropPosition`. `LastAnimationID` is still taken from the animation started on the drop slot. `isMoving` and the commit in `onAnimationEnd` are untouched. Only the two translation values and the view lookups change. The `getMoveAnimation` contract, RELATIVE_TO_SELF offsets with fill-after and 300 ms, also stays, so multiples of `x_vlaue` remain in units of the cell's own width.

For callers, `setHorizontalSpacing` and `setVerticalSpacing` still behave as GridView's, because they call super first. The activity's call to `setOnItemClickListener(this)` resolves to GridView's overload and is unaffected. The only visible difference is that cells now slide to their real destination slots on grids that are not four columns wide or that have spacing.

Edge cases to keep in mind. A last row that is only partly filled needs no special handling, because displaced cells only ever move to an occupied neighbouring slot. A single-column grid gives column differences of 0 and row differences of ±1, so cells slide straight up or down. Negative spacing is legal in GridView and would make the factor less than 1, which is still the correct distance. `itemWidth` and `itemHeight` are set at long press before any OnMove runs, so the division is safe on the paths that reach it.

A test should pin down the offsets the helpers compute for a few column counts. With 4 columns, 4 onto 3 should give (3, -1) and 3 onto 4 should give (-3, 1), matching today's behaviour. With 3 columns, 3 onto 2 should give (2, -1). It should also check that a DragGridView inflated with horizontalSpacing 10px on 100px cells produces an `x_vlaue` of 1.1 rather than 1.0, which confirms the constructor-time spacing survives field initialization.

@@ -4,7 +4,8 @@
  * that event. On a long click the cell is snapshotted into a bitmap, shown in a floating window
  * through WindowManager and hidden in the grid. While the finger moves, onTouchEvent drags the
  * floating image, and OnMove slides the cells between the settled slot and the hovered slot with
- * 300 ms translate animations. When the animation on the hovered slot ends, the adapter's moveItem
+ * 300 ms translate animations, each cell moving onto its neighbouring slot according to the grid's
+ * laid-out column count and spacing. When the animation on the hovered slot ends, the adapter's moveItem
  * reorders the data, and on ACTION_UP the floating window is removed and the adapter is asked to
  * redraw.
  */
@@ -30,7 +31,6 @@
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.adapters.DragGridViewAdapter;
-import net.velnetro.lndspd.app.utils.UiUtils;
 
 public class DragGridView extends GridView {
 
@@ -67,8 +67,9 @@
     private WindowManager.LayoutParams windowParams = null;
 
     /**
-     * Column count used for the same-row checks in OnMove; the row-wrap cases there use the
-     * literals 4 and 3.
+     * Column count the grid is laid out with, read from getNumColumns at each long press and used
+     * for every row and column calculation in OnMove. 4 is only the fallback before a count has
+     * been read.
      */
     private int nColumns = 4;// 当前列数
     private int nRows;// 当前行数
@@ -95,11 +96,13 @@
     private String LastAnimationID;
 
     /**
-     * Spacing added to a cell's size when computing the slide distance in OnMove; init passes the
-     * horizontal value through UiUtils.dipToPx.
-     */
-    private int mHorizontalSpacing = 0;
-    private int mVerticalSpacing = 0;
+     * Spacing in pixels between cells, added to a cell's size when computing the slide distance in
+     * OnMove. Recorded by the setHorizontalSpacing and setVerticalSpacing overrides, which GridView
+     * also calls from its own constructor for the XML attributes. The fields have no initializer on
+     * purpose: one would run after the super constructor and reset the values it stored.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     /**
      * Each constructor ends in init, so the vibrator is ready before any long press.
@@ -122,6 +125,20 @@
     }
 
 
+
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+    }
+
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        super.setVerticalSpacing(verticalSpacing);
+        mVerticalSpacing = verticalSpacing;
+    }
 
 
     //隐藏拖动对象
@@ -192,7 +209,7 @@
                 int nMoveAbs = Math.abs(nMoveNum);
                 if (movePosition != dragPosition) {
                     // 设置隐藏效果
-                    ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
+                    ViewGroup moveView = getCellAt(dragPosition);
                     moveView.setVisibility(View.INVISIBLE);
                     // Slide distance measured in units of the cell's own size, one cell plus the
                     // spacing, e.g. spacing 10 and width 100 give 1.1, and zero spacing gives 1.0.
@@ -201,52 +218,24 @@
 
                     Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
                     for (int i = 0; i < nMoveAbs; i++) {
-                        float toXValue, toYValue;
+                        // Each displaced cell slides onto its neighbouring slot: the one before it
+                        // when dragging forward, the one after it when dragging backward. The
+                        // offset is the column and row difference between the two slots, so row
+                        // wraps work for any column count. e.g. with 3 columns, from 2 to 5: cell
+                        // 3 goes two cells right and one row up to slot 2, cells 4 and 5 slide
+                        // left one cell.
+                        int targetPosition;
                         if (nMoveNum > 0)// 用户拖动向后滑动
                         {
-                            // Moving forward, each cell after the dragged one shifts one slot
-                            // back. Within the dragged cell's row it moves left one cell; a cell
-                            // in column 0 of a later row moves right three cells and up one row,
-                            // to the end of the row above. e.g. from 2 to 5: cell 3 slides left,
-                            // cell 4 wraps to column 3 of row 0, cell 5 slides left.
                             holdPosition = dragPosition + i + 1;// 当前view位置
-                            if (dragPosition / nColumns == holdPosition / nColumns) {
-                                toXValue = -x_vlaue;
-                                toYValue = 0;
-                            } else {
-                                if (holdPosition % 4 == 0) {  //第一列
-                                    toXValue = x_vlaue * 3;
-                                    toYValue = -y_vlaue;
-                                } else {
-                                    toXValue = -x_vlaue;
-                                    toYValue = 0;
-                                }
-                            }
+                            targetPosition = holdPosition - 1;
                         } else {
-                            // Moving backward mirrors this, with each earlier cell shifting one
-                            // slot forward. Within the drag row a cell moves right; a cell in
-                            // column 3 ((holdPosition + 1) % 4 == 0) moves left three cells and
-                            // down one row. e.g. from 5 to 2: cell 4 moves right, cell 3 wraps to
-                            // column 0 of row 1, cell 2 moves right.
                             holdPosition = dragPosition - i - 1;// 当前view位置
-                            //同一行
-                            if (dragPosition / nColumns == holdPosition / nColumns) {
-                                toXValue = x_vlaue;
-                                toYValue = 0;
-                            } else {
-                                int yushu = (holdPosition + 1) % 4;
-                                //是最后一列
-                                if (yushu == 0) {
-                                    toXValue = -x_vlaue * 3;
-                                    toYValue = y_vlaue;
-                                } else {
-                                    toXValue = x_vlaue;
-                                    toYValue = 0;
-                                }
-                            }
-
+                            targetPosition = holdPosition + 1;
                         }
-                        ViewGroup moveViewGroup = (ViewGroup) getChildAt(holdPosition);
+                        float toXValue = getSlideX(holdPosition, targetPosition, x_vlaue);
+                        float toYValue = getSlideY(holdPosition, targetPosition, y_vlaue);
+                        ViewGroup moveViewGroup = getCellAt(holdPosition);
 
                         Animation moveAnimation = getMoveAnimation(toXValue, toYValue);
                         moveViewGroup.startAnimation(moveAnimation);
@@ -293,6 +282,55 @@
     }
 
 
+    //根据当前布局计算列数
+    private int resolveColumnCount() {
+        // getNumColumns reports the count of the last layout; a non-positive value means none has
+        // been computed yet, so the previous count is kept.
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return nColumns;
+    }
+
+
+    private int columnOf(int position) {
+        return position % nColumns;
+    }
+
+
+    private int rowOf(int position) {
+        return position / nColumns;
+    }
+
+
+    /**
+     * Child view showing the given adapter position, converted through the first visible position
+     * the same way the long-click handler does.
+     */
+    private ViewGroup getCellAt(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+
+    /**
+     * Horizontal offset, in units of the cell's own width, that slides the cell at fromPosition onto
+     * the slot of toPosition. e.g. with 4 columns and x_vlaue 1.0, moving 4 onto 3 gives 3.0.
+     */
+    private float getSlideX(int fromPosition, int toPosition, float x_vlaue) {
+        return (columnOf(toPosition) - columnOf(fromPosition)) * x_vlaue;
+    }
+
+
+    /**
+     * Vertical offset, in units of the cell's own height, for the same slide. e.g. with 4 columns
+     * and y_vlaue 1.0, moving 4 onto 3 gives -1.0 and moving 3 onto 4 gives 1.0.
+     */
+    private float getSlideY(int fromPosition, int toPosition, float y_vlaue) {
+        return (rowOf(toPosition) - rowOf(fromPosition)) * y_vlaue;
+    }
+
+
     public Animation getMoveAnimation(float toXValue, float toYValue) {
         // Offsets are RELATIVE_TO_SELF, so a value of 1.0 moves a cell by its own width or height.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -307,7 +345,6 @@
 
     public void init(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        mHorizontalSpacing = UiUtils.dipToPx(context, mHorizontalSpacing);
     }
 
 
@@ -333,7 +370,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is measured with a very large AT_MOST bound, so the grid grows to hold all its
         // rows. That lets it sit inside a scrolling parent and keeps every cell a child view,
-        // which OnMove's getChildAt calls depend on.
+        // which OnMove's cell lookups depend on.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -403,6 +440,9 @@
                 itemHeight = dragger.getHeight();
                 itemWidth = dragger.getWidth();
                 itemTotalCount = getCount();
+                // The grid is laid out by the time a long press arrives, so its real column count
+                // is taken here for this drag's row and column calculations.
+                nColumns = resolveColumnCount();
                 // Row count rounds up, e.g. 10 items in 4 columns give 2 full rows and remainder
                 // 2, so 3 rows.
                 nRows = itemTotalCount / nColumns;
